PIN-style fields cannot be declared on this text entry. An inputType of "numberPassword" is not recognised today, so the field falls back to plain visible text with a full keyboard and no eye toggle. It should mask digits, offer the numeric keypad and support the eye toggle like "textPassword".

The inputType attribute is mapped to InputType flags through a chain of string comparisons. Only "textPassword" sets mIsPasswordField, and an unknown name returns the default, TYPE_CLASS_TEXT. So "numberPassword" today yields type 1 (TYPE_CLASS_TEXT). The digits show in clear with a text keyboard, and because mIsPasswordField stays false, init hides the eye. The eye's click listener is also tied to text passwords. Revealing sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and masking sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A numeric password toggled with those calls would switch to a letter keyboard.

I add a "numberPassword" branch that sets mIsPasswordField and returns TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12). In the listener, the masking branch restores mInputType, the type chosen from the attributes. For "textPassword" that is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so text fields behave as before. The revealing branch checks the class bits of mInputType with TYPE_MASK_CLASS. For a number-class field it sets plain TYPE_CLASS_NUMBER, so the keypad stays numeric while digits are shown. Otherwise it keeps the visible-password text type.

I prefer reusing mInputType over adding a separate numeric flag. The stored type already carries that information, and restoring it in the masking branch also removes a duplicated constant. The transformation-method calls stay as they are, since PasswordTransformationMethod masks digits just as it masks letters.

The javadoc on the mapping and the comment on mIsPasswordField both say that only "textPassword" enables the eye, so both need updating. The attribute is read with getString, so the declared attr format probably already accepts the new name, but that still has to be checked. A test should check two things. First, a TextEntry inflated with inputType "numberPassword" reports input type 0x12 and shows the eye. Second, clicking the eye once gives TYPE_CLASS_NUMBER, and clicking it again gives 0x12. It should also confirm that a "textPassword" field still toggles between the visible and masked text variations.

@@ -54,7 +54,8 @@
     EditText mEditText;
     /**
      * Set to true only by validateInputType, during construction, when inputType is
-     * "textPassword". init reads it to decide whether the eye toggle is shown and wired.
+     * "textPassword" or "numberPassword". init reads it to decide whether the eye toggle is shown
+     * and wired.
      */
     boolean mIsPasswordField = false;
     OnDoneListener mListener;
@@ -198,13 +199,19 @@
                     mClicked = !mClicked;
                     if (mClicked) {
                         mEye.setTextColor(mEyeIconSelectedColor);
-                        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        if ((mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                            // Numeric passwords keep the digit keypad while revealed
+                            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        } else {
+                            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        }
                         // The transformation method is changed together with the input type,
                         // because the transformation method is what hides or shows the characters.
                         mEditText.setTransformationMethod(null);
                     } else {
                         mEye.setTextColor(mEyeIconDeselectedColor);
-                        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        // Back to the masked password type chosen from the attributes
+                        mEditText.setInputType(mInputType);
                         mEditText.setTransformationMethod(new PasswordTransformationMethod());
                     }
                     // Keep focus with the caret at the end of the text
@@ -321,8 +328,8 @@
     /**
      * Maps the inputType attribute string to InputType flags; null or an unknown name gives plain
      * text. For example, "textEmailAddress" gives TYPE_CLASS_TEXT |
-     * TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Only "textPassword" turns on the eye toggle;
-     * "textVisiblePassword" does not.
+     * TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Only "textPassword" and "numberPassword" turn on the eye
+     * toggle; "textVisiblePassword" does not.
      */
     private int validateInputType(String inputType) {
         int type = DEFAULT_INPUTTYPE;
@@ -340,6 +347,9 @@
                 type = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else if ("textVisiblePassword".equals(inputType)) {
                 type = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else if ("numberPassword".equals(inputType)) {
+                mIsPasswordField = true;
+                type = (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             }
         }
         return type;
